The likelihood types only partly describe themselves. A log normal likelihood is the same as a normal one on the natural logarithm of the data, but the type gives no way to ask which scale it works on, or to move values to and from that scale. Callers have to compare against the lognormal constant and do the logarithm themselves. The type also cannot be looked up by its short key or from a distribution implementation, only by display name. I want each type to carry its scale and offer those conversions, plus lookups by key and by implementation. valueOf must behave as it does today.

The class holds two shared instances, normal and lognormal, each built from a display name, a short key and a description. valueOf turns an instance or a display name back into one of them. getDistImpl goes from the short key to a freshly built Norm2 or Logn3 by comparing metadata keys. The description of lognormal already says what makes it different: it is the same as taking the natural logarithm of the data and using a normal likelihood. That fact lives only in a sentence meant for people. Nothing in the type's fields or methods exposes it.

As far as I know the program, this is why so many places ask whether a type is identical to lognormal or normal. The statistic conversion, the pooling task, the direct update task and the hierarchical simulation all do this, and each then probably decides for itself whether to log the data. Every one of those places has to know that lognormal means a log transform. That knowledge belongs on the type.

The other gap is lookup. valueOf deliberately matches only the display name, ignoring case, and its comment says "logn3" gives null. The short key is what getDistImpl uses and what ties a type to its implementation. Still, there is no way to get from a key, or from an AbstractDistribution someone already holds, back to the shared instance.

I will not change valueOf to also accept keys. Its comment pins down that "logn3" returns null. The data utilities feed it cell values and table values, and a key sneaking through there could silently change how a column is read. Instead I add a separate static forKey. It walks getAvailableLikelihoods, compares each type's key with equalsIgnoreCase, and returns the match, or null for null or an unknown key. Display names do not match there, so the two lookups stay cleanly apart. forDistribution is then the reverse of getDistImpl: it takes the implementation's metadata key and hands it to forKey. A null distribution or null metadata gives null rather than an exception. Walking the available list keeps both lookups in step with getAvailableLikelihoods. If a third type is added there, the lookups pick it up without another chain of ifs like the one in valueOf.

For the scale, I add a boolean logScale field with the usual setter and getter pair (setLogScale, isLogScale), matching how name, desc and key are handled. The constructor is public, so changing its signature could break anyone constructing types. I keep the three-argument constructor and have it delegate to a new four-argument one with logScale false. The normal constant therefore needs no change. Only the lognormal constant passes true. Its name, key and description, including the spelling in the text, stay exactly as they are, because the description is shown to users and may be stored.

On top of the flag come two instance methods. toModelScale returns the value unchanged for a non-log type and Math.log of it for a log type. fromModelScale is the inverse: unchanged, or Math.exp. Both use only the standard library, so no import is needed.

The awkward edge is input that has no logarithm. Math.log of zero is negative infinity and of a negative number is NaN, and either would flow quietly into a sampler. So toModelScale on a log-scale type throws an IllegalArgumentException naming the type when the value is not strictly positive. I write the test as not value greater than zero, so NaN is rejected too. Positive infinity passes and maps to infinity, which is at least consistent. The normal type accepts everything unchanged, zero and negatives included, since its likelihood is defined there. fromModelScale needs no guard, because exp is defined everywhere.

Some examples. Today valueOf("logn3") is null, and it stays null. forKey("logn3") and forKey("LOGN3") both give lognormal, forKey("Log normal") gives null, and forKey(null) gives null. For a fresh Logn3, forDistribution gives lognormal, provided its metadata key is "logn3". That is probably so, since getDistImpl already finds it by that key with equals. forKey ignores case, so forDistribution is slightly more forgiving than getDistImpl is in the other direction, but for the keys in use the round trip holds. On scale, normal.toModelScale(2.5) is 2.5. lognormal.toModelScale(Math.E) is 1.0, and lognormal.fromModelScale(1.0) is Math.E. lognormal.toModelScale(0) throws, where a caller logging the value by hand today would get negative infinity.

Some comments must follow. The header comment lists what the class offers, so it gains the key and implementation lookups and the two conversions. The valueOf comment gets a pointer to forKey, so nobody assumes valueOf will learn keys. The getDistImpl comment notes that forDistribution goes the other way. Its own description of building new Norm2 and Logn3 objects on every call stays true, because I leave that method's body alone.

I am not rewriting the callers to use isLogScale or toModelScale. They keep comparing against the shared constants, which still works because the constants are the same objects. Moving them over belongs in their own files. Every line that uses this class today compiles and returns what it returns now. valueOf, getAvailableLikelihoods and getDistImpl keep their behaviour, and the new constructor and methods only add.

A test should pin down that valueOf still returns null for both keys and still matches "LOG NORMAL" to lognormal. forKey should match keys in any case and reject display names and null. forDistribution applied to getDistImpl's result should give back the original type for both normal and lognormal. normal.isLogScale() should be false and lognormal.isLogScale() true. The conversions should round-trip for a few positive values, and lognormal.toModelScale should throw for zero, a negative number and NaN, while normal.toModelScale returns all three unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes the likelihood families a parameter can be given: two shared instances, normal and log
- * normal, each with a display name, a description and a short key. valueOf maps an instance or a
- * display name back to one of these shared instances. getDistImpl maps the key to a freshly built
- * distribution implementation whose metadata key matches it.
+ * normal, each with a display name, a description, a short key and the scale its likelihood works
+ * on. valueOf maps an instance or a display name back to one of these shared instances, forKey does
+ * the same for the short key and forDistribution for a distribution implementation. getDistImpl maps
+ * the key to a freshly built distribution implementation whose metadata key matches it.
+ * toModelScale and fromModelScale move data between the measurement scale and the scale the
+ * likelihood is normal on: unchanged for normal, natural logarithm for log normal.
  */
 package se.belbezo.babar.domain;
 
@@ -16,15 +19,21 @@
 			"assuemed to follow a normal distribution with unknown mean and variance");
 	/** log normal distribution with unknown log mean and log variance */
 	public static final ParameterDistributionType lognormal = new ParameterDistributionType("Log normal", "logn3", "The variable/measurements are " +
-			"assuemed to follow a log normal distribution with unknown log mean and log variance. This is the same as taking the natural logarithm of the data and then using a normal likelihood");
+			"assuemed to follow a log normal distribution with unknown log mean and log variance. This is the same as taking the natural logarithm of the data and then using a normal likelihood", true);
 	
 	private String name;
 	private String desc;
 	private String key;
+	/** true when the likelihood is normal on the natural logarithm of the data */
+	private boolean logScale;
 	public ParameterDistributionType(String name, String shortKey, String description) {
+		this(name, shortKey, description, false);
+	}
+	public ParameterDistributionType(String name, String shortKey, String description, boolean logScale) {
 		setName(name);
 		setDesc(description);
 		setKey(shortKey);
+		setLogScale(logScale);
 	}
 	
 	@Override
@@ -57,9 +66,34 @@
 	public String getKey() {
 		return key;
 	}
+	public void setLogScale(boolean logScale) {
+		this.logScale = logScale;
+	}
+	public boolean isLogScale() {
+		return logScale;
+	}
+	/**
+	 * Moves one measurement to the scale the likelihood is normal on. A type that is not on the log
+	 * scale returns the value as it is; a log scale type returns its natural logarithm and rejects
+	 * values that are not strictly positive (including NaN), since they have no logarithm.
+	 */
+	public double toModelScale(double value) {
+		if(!isLogScale()) {
+			return value;
+		}
+		if(!(value > 0)) {
+			throw new IllegalArgumentException(getName() + " data must be strictly positive, got " + value);
+		}
+		return Math.log(value);
+	}
+	/** Inverse of toModelScale: the value itself, or its exponential for a log scale type. */
+	public double fromModelScale(double value) {
+		return isLogScale() ? Math.exp(value) : value;
+	}
 	/**
 	 * Strings are matched against the display name, ignoring case, never against the key: "LOG
 	 * NORMAL" gives lognormal, while "logn3", any other string, another type or null gives null.
+	 * Use forKey to look a type up by its short key.
 	 */
 	public static ParameterDistributionType valueOf(Object value) {
 		if(value != null ) {
@@ -80,8 +114,35 @@
 	
 
 	/**
+	 * Looks a type up by its short key, ignoring case: "logn3" or "LOGN3" gives lognormal. Display
+	 * names, any other string and null give null.
+	 */
+	public static ParameterDistributionType forKey(String key) {
+		if(key != null) {
+			for (ParameterDistributionType type : getAvailableLikelihoods()) {
+				if (type.getKey().equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the shared type whose key matches the metadata key of the given distribution
+	 * implementation, the reverse of getDistImpl; null for null or for an unknown key.
+	 */
+	public static ParameterDistributionType forDistribution(AbstractDistribution dist) {
+		if(dist == null || dist.getMetadata() == null) {
+			return null;
+		}
+		return forKey(dist.getMetadata().getKey());
+	}
+
+	/**
 	 * Builds new Norm2 and Logn3 objects on every call and returns the first whose metadata key
-	 * equals this type's key; a type whose key matches neither gets null.
+	 * equals this type's key; a type whose key matches neither gets null. forDistribution goes the
+	 * other way.
 	 */
 	public AbstractDistribution getDistImpl() {
 
